The poster dialog's save button works before the poster has loaded. If it is tapped while the request is still running, or after the server returned an error, an image of the empty layout is written, "保存成功" is shown and the dialog closes. Saving should only happen once poster data has arrived. Until then the user should be told the poster isn't ready, and the dialog should stay open.

Today the save button's click listener renders `layoutImage` with `SaveImageUtils.view2Bitmap`, hands the bitmap to `saveBitmap`, shows "保存成功" and dismisses. It does this without checking anything. The dialog shows as soon as `showDialog` commits, and `loadData` only fills the views later, in `setDataInfo`, after `generatePoster` answers with status 1. So there is a real window where the poster is still blank. If the status is not 1, only the server's `msg` is toasted, and the window never closes. In both cases a tap on save stores a picture of the bare layout, with empty title, intro and price text and no QR code. It reports success and then closes the dialog, so the user cannot even see that anything went wrong.

The field `data` already records the state I need: it stays null until a reply with status 1 arrives. I gate saving on it. When `data` is null, the click toasts "海报还未生成，请稍后再试" and returns. It writes nothing and does not dismiss. When `data` is set, the existing sequence runs unchanged. I move that sequence out of the anonymous listener into a private `savePoster` method beside `setDataInfo`, so the guard, the capture and the toast read together. The listener just calls it.

I considered disabling `tvSave` until `setDataInfo` runs. That gives the user no explanation, and a disabled but clickable TextView silently swallows the tap. I also considered waiting for Glide to finish each image, but that needs request listeners and a count of outstanding loads. That is a larger change, and the captured-as-drawn behaviour is already documented, so I keep that comment and only reword it for the new placement.

Some examples. Opening the dialog and tapping save before the reply comes back: at present a blank bitmap is saved, "保存成功" appears, and the dialog closes. With the guard, the "not generated yet" toast appears and the dialog stays. After a reply with status 0 and a message such as a server error: at present the message is toasted, and a later save still writes the blank poster and claims success. With the guard, the save is refused the same way. After a status 1 reply with a payload, the behaviour is identical to today. A status 1 reply with a null payload leaves `data` null, so it counts as not ready, which matches the views staying empty. There is no retry path. After a failure the user closes the dialog and opens it again, and that is unchanged.

Nothing else in the file has to change. `showDialog`, the argument keys and the fragment tag stay as they are, so the activities that open the poster and the test that looks the fragment up by class name keep working. A test should click `tv_save` before any response is delivered. It should assert that the fragment can still be found under `GeneratePosterDialogFragment.class.getName()` and that no save happened. Once a successful reply is fed in, a click should dismiss it as before.

@@ -95,13 +95,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures layoutImage as currently drawn, so any image Glide has not finished
-                // loading is saved as it appears. The toast and the dismissal follow the save call
-                // in every case.
-                Bitmap bitmap = SaveImageUtils.view2Bitmap(layoutImage);
-                SaveImageUtils.saveBitmap(that, bitmap);
-                ToastUtils.showShort("保存成功");
-                dismissAllowingStateLoss();
+                savePoster();
             }
         });
 
@@ -191,6 +185,24 @@
         }
     }
 
+    /**
+     * Saves the poster shown in layoutImage. Until generatePoster has returned a poster the views
+     * are still empty, so nothing is written and the dialog stays open.
+     */
+    private void savePoster() {
+        if (data == null) {
+            ToastUtils.showShort("海报还未生成，请稍后再试");
+            return;
+        }
+
+        // Captures layoutImage as currently drawn, so any image Glide has not finished loading is
+        // saved as it appears. Once the save call returns, the toast and the dismissal follow.
+        Bitmap bitmap = SaveImageUtils.view2Bitmap(layoutImage);
+        SaveImageUtils.saveBitmap(that, bitmap);
+        ToastUtils.showShort("保存成功");
+        dismissAllowingStateLoss();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
